The watermark preview can come out much larger than the size the caller asked for. The long-edge limit in frameId only reaches the derived renderer. When that renderer returns no modified bytes, the original JPEG is decoded at full size, and a preview rendered from the in-memory bitmap ignores the limit entirely. Let callers ask for the limit to hold for the finished preview on both paths, with proportions kept and smaller previews never enlarged. It should be optional and off by default, so existing callers get the same bitmaps as today. The caller's own source bitmap must stay usable.

The task has two ways to produce a preview, and only one of them knows about a size limit. In renderFromJpeg, frameId goes into the derived request as maxLongEdge, and the comment there says that it bounds the long edge of the derived image. In renderFromBitmap, the call to RelightSupport.renderWithEffects takes the context, the composed bitmap, editParams and renderConfig, so frameId plays no part in that call.

Even the encoded path has a gap. The bytes to decode are result.modifiedJpegBytes ?: jpeg, so when the renderer hands back nothing, the original JPEG is decoded instead. That decode uses the three-argument decodeByteArray with no options, which produces every pixel of the source. The limit passed to the renderer has no effect on these bytes, because they never went through it.

Take a 4000 by 3000 source JPEG, a frameId of 1080 and a renderer result without modified bytes. The present lines return a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. A caller that asked for 1080 has to hold that on the main thread's side just to show a preview.

I want the limit to be a choice, not a new rule. PolaroidWatermarkEditActivity already constructs this task, and it may rely on getting a full-size result in bitmap mode, for instance if it reuses the preview for something else. So I add a trailing constructor parameter, limitLongEdge, with a default of false. The present construction still compiles, and without the flag both paths decode and render exactly as they do now.

I reuse frameId as the limit and do not add a second number. It already means the long edge for the derived request, and two separate sizes could contradict each other. The flag only says whether that same value also governs the finished bitmap. One private property, longEdgeLimit, combines the two: it holds frameId when the flag is set and frameId is positive, and null otherwise. A zero or negative frameId cannot be a bitmap size, so it means no limit here, which is safer than failing a preview that renders today.

For the encoded path, decoding everything and then shrinking would give the right size but would still allocate the large bitmap first. I therefore read the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. The loop doubles the sample size only while the long edge divided by the doubled value is still at least the limit, so subsampling never takes the image below the requested size. An exact scale then finishes the job. Subsampling alone would not do, because it generally lands above the limit.

With the example above, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. The next step, 4000 / 4, gives 1000, which is too small, so the loop stops there. The decode gives 2000 by 1500, and fitToLongEdge scales that to 1080 by 810. The full 4000 by 3000 bitmap is never allocated.

In bitmap mode I scale after renderWithEffects and not before. Shrinking the source first would be cheaper, but the effects and any text probably depend on the pixel size of their input, so the preview could differ from the unlimited one in more than resolution. Scaling the finished result avoids that question. A rendered bitmap of 3024 by 4032 with a frameId of 1080 comes back at 3024 by 4032 today, and at 810 by 1080 with the flag set.

Ownership needs care, because scaling creates another bitmap. The oversized intermediate should be recycled, in line with how renderFromBitmap already recycles the filter's copy. However, renderWithEffects might return the bitmap it was given, and without a filter that is sourceBitmap, which belongs to the caller. The existing finally block leaves the source alone, so fitToLongEdge also skips recycling when its argument is sourceBitmap. I do the recycling in a finally block, so the intermediate is released even if the scaling throws. It still has to be checked that renderWithEffects never returns some other shared bitmap, since that one would be recycled.

Some edge cases follow from the arithmetic. A bitmap whose long edge already equals or is below the limit is returned as the same instance, so nothing is enlarged or copied. A very thin image, say 5000 by 2 with a limit of 1000, would round its short edge down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Both sides use the same factor, so proportions hold up to rounding.

Failure behaviour stays as it is. For unreadable bytes the bounds pass reports a width and height of -1, the sample size remains 1, and the second decode returns null. The helper passes that null on, and renderFromJpeg throws the same IllegalStateException with "decode derived preview failed". The new work happens inside the two render functions, so an exception from scaling should reach the main thread as the error task that the header comment describes for either path.

Tests should pin down both settings of the flag. With it off, a null renderer result for a 4000 by 3000 JPEG must still give 4000 by 3000, and bitmap mode must return what renderWithEffects returned. With it on, I would check 1080 by 810 for the JPEG case, 810 by 1080 for the bitmap case, an untouched instance when the bitmap already fits, and full size for a frameId of 0. One more case should have the renderer return sourceBitmap itself and assert that it is not recycled. The header comment and the remark beside maxLongEdge should also say where the limit applies, because the present wording covers only the derived image.

@@ -4,6 +4,9 @@
  * otherwise it uses the in-memory bitmap. The finished bitmap is posted inside ImageImportTask
  * with code 15. Any exception on either path is logged, and PolaroidEditTask with code 1 is posted
  * instead, so the main thread hears back either way.
+ *
+ * By default frameId only limits what the derived renderer produces. With limitLongEdge set, the
+ * finished bitmap of either path is scaled down, if needed, until its long edge is at most frameId.
  */
 package app.camera3
 
@@ -26,6 +29,7 @@
 import app.relight.RelightPhotoFiles
 import app.util.Logger
 import app.util.ThreadPools
+import kotlin.math.roundToInt
 
 class PreviewRenderTask(
     val sourceJpeg: ByteArray?,
@@ -35,8 +39,15 @@
     val frameId: Int,
     val sourceBitmap: Bitmap?,
     val bitmapFilter: PostcardConfig?,
-    val renderConfig: RetroSparkleSnapshot?
+    val renderConfig: RetroSparkleSnapshot?,
+    // When true, frameId limits the long edge of the finished preview on both paths; when false, it
+    // is only passed on to the derived renderer.
+    val limitLongEdge: Boolean = false
 ) : Runnable {
+    // Largest long edge the finished preview may have, or null when it is not limited. A frameId of
+    // zero or less cannot be a bitmap size, so it leaves the preview unlimited.
+    private val longEdgeLimit: Int? = if (limitLongEdge && frameId > 0) frameId else null
+
     override fun run() {
         try {
             val next = if (sourceJpeg != null && !activity.skipData) {
@@ -89,7 +100,9 @@
         val timestampSnapshot: TimestampSnapshot? = if (editParams.mode == 1) {
             TimestampSnapshot(editParams.timestampMillis)
         } else null
-        // frameId is passed as maxLongEdge, so it bounds the long edge of the derived image.
+        // frameId is passed as maxLongEdge, so it bounds the long edge of the derived image. It does
+        // not bound the original JPEG used as a fallback below; decodePreview does that when
+        // limitLongEdge is set.
         val result = creativeRenderer.render(
             DerivedImageRequest(
                 baseRole = baseRole,
@@ -106,8 +119,46 @@
         val modifiedJpegBytes = result.modifiedJpegBytes ?: jpeg
         // decodeByteArray returns null for unreadable bytes; the exception thrown here is caught
         // in run and reported through the error task.
-        return BitmapFactory.decodeByteArray(modifiedJpegBytes, 0, modifiedJpegBytes.size)
+        return decodePreview(modifiedJpegBytes)
             ?: throw IllegalStateException("decode derived preview failed")
+    }
+
+    // Decodes preview bytes within longEdgeLimit, or at full size when there is no limit. Returns
+    // null for unreadable bytes, as decodeByteArray does.
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        val limit = longEdgeLimit ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Read only the dimensions first, so an oversized image is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // Stop doubling before the long edge would drop below the limit; fitToLongEdge does the
+        // rest of the scaling exactly.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitToLongEdge(decoded)
+    }
+
+    // Scales the bitmap down to longEdgeLimit, keeping its proportions. A bitmap that already fits,
+    // or any bitmap when there is no limit, is returned as it is.
+    private fun fitToLongEdge(bitmap: Bitmap): Bitmap {
+        val limit = longEdgeLimit ?: return bitmap
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= limit) return bitmap
+        val scale = limit.toDouble() / longEdge
+        // The short edge of a very thin image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            // The oversized intermediate is no longer needed, but sourceBitmap belongs to the
+            // caller and must stay usable.
+            if (bitmap !== sourceBitmap) bitmap.recycle()
+        }
     }
 
     // Bitmap mode: apply the optional bitmap filter, then render effects; the intermediate copy is recycled.
@@ -118,7 +169,10 @@
         val composed = bitmapFilter?.composeOnBitmap(source) ?: source
         try {
             val applicationContext = activity.applicationContext
-            return RelightSupport.renderWithEffects(applicationContext, composed, editParams, renderConfig)
+            val rendered = RelightSupport.renderWithEffects(applicationContext, composed, editParams, renderConfig)
+            // Limit the size only after rendering, so the effects see the same input as they do
+            // without a limit.
+            return fitToLongEdge(rendered)
         } finally {
             // Only a bitmap newly made by the filter is recycled; the source passed in is left
             // alone. The finally block also runs when rendering throws, so the copy does not leak.
